The plan detail tests lean on Go taking only one tap per three seconds of real time: the first test sleeps 3000 ms before its second Go, a bare number explained only by a comment. Nothing checks the guard itself. If a quick double tap on Go downloaded twice and opened two players, every test would still pass. I want a test that taps Go twice in a row and confirms exactly one player starts. It should also confirm that Go works again on the same screen once the guard window has passed.

Today the Go button is exercised in two tests. The first test taps Go on plan 3, waits until the activity shadow has a started activity, and checks the player intent and the downloaded files. Then it sends the screen a new intent, sleeps 3000 ms, taps Go again, waits the same way, and counts the parts in the second player intent. The closing test taps Go once and waits only for the service binding, because it destroys the screen mid-download.

The comment beside the sleep says that Go takes one tap in 3 s of real time. So the screen has a tap guard, and the test has to work around it. Nothing checks the guard, though. The sleep is only there so the second tap gets through. If the guard stopped working, the first test would still pass. If it were widened past three seconds, the test would fail with a timeout inside waitFor, not with a clear assertion. The user-facing promise that a nervous double tap does not start two downloads and two players has no test behind it.

What I want is a case that taps Go twice back to back on plan 3. It should see one player intent appear, give any second player the whole guard window to show up, and then find none. To make the case prove more than "nothing happened", it should end by tapping Go again after the window and getting a working player. That shows the screen recovers and is not simply stuck.

The repeated pattern is tap Go, poll peekNextStartedActivity until it is non-null, then take getNextStartedActivity. It already appears twice and would appear twice more in the new case. I will fold it into a small private helper, go, that takes the detail activity and returns the started intent. The first test then reads "Intent play = go(d)" between subscribing and unsubscribing on the bus. The order of events there stays the same: the subscription is still taken before the tap and released after the wait, and the bus assertion of exactly one -2 still applies. The second Go in that test becomes a one-line check that go(d) carries one part in vedioparts.

The magic 3000 becomes a named constant, GO_GUARD_MS, so the sleep in the first test and the waiting in the new test share one number. If the guard ever changes, there is one place to follow it. I am deliberately not reaching into the activity for the guard value. Nothing in this file reads it, and the test should state the behaviour it expects from outside rather than mirror the implementation.

I considered asserting on the RxBus for the double tap as well, expecting a single -2. That does not hold up. The first test joins plan 3 with its Go, and the file header already admits that the tests depend on each other's state. Whether a Go on an already joined plan posts -2 again is something I would still have to check in the activity. Counting started activities is independent of the join state, so the new case relies on that alone.

For the negative check I need to be sure that any work queued by a second tap has had its chance to run on the main thread. After Thread.sleep(GO_GUARD_MS), I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Only then do I assert that peekNextStartedActivity is null. That needs two imports, android.os.Looper and a static assertNull from org.junit.Assert. Both libraries are already in use, so no new dependency comes with them. The files for plan 3 are probably already in the download folder from an earlier Go, so a second download should finish well inside three seconds if it were started at all. That is why the sleep is a fair window and not a guess.

The timing is tight. The first tap is a bare performClick, and the second comes from inside go() on the next statement, only a few milliseconds later. That sits far inside the guard window no matter how long the download takes afterwards. That matters because the guard is measured from a tap. If I instead waited for the first player before tapping again, a slow download could eat the three seconds and let the second tap through legitimately.

For the final positive tap I mirror what the first test does before its second Go. I send c.newIntent with a fresh VedioDetailActivity intent, and the test has already slept GO_GUARD_MS, so the guard has lapsed. I do that because the first test's comment ties the repeat Go to a new intent on the same screen. Following the same path avoids depending on behaviour the suite has not exercised. The new case therefore builds the screen with detailController, not detail, so it holds the controller.

Here is an example with plan 3 after the double tap. Under the present tests, nothing asserts anything about a second tap inside the window, so a screen that started the player twice would give two started intents and the suite would not notice. Under the new case, the first go(d) returns an intent whose component is VedioShowActivity, with vedioId 3 and loop_num 0. After the sleep and the looper idle, peekNextStartedActivity must be null, so a second player intent fails the assertNull at once. After the new intent, go(d) again returns an intent with vedioId 3.

The second example is the existing first test. Its observable checks stay exactly as they were: the chooser action, the shared text ending, the single -2 on the bus, the player extras, the byte-for-byte file comparisons, one part on the second Go, and the cancel label on a freshly built screen. Only the way the intents are fetched is routed through go(d), and the sleep now names its constant. The comment next to it is reworded to speak of the guard window so it stays true.

Finally, the file header describes what the tests cover, so it gets a sentence saying that Go ignores further taps for three seconds of real time and that a quick double tap is checked to start the player only once. allowDownload, the closing test and the edit-popup test are untouched. The closing test still clicks Go directly on purpose, because it must not wait for a player that destroying the screen should prevent.

@@ -5,13 +5,15 @@
  * close. detail and detailController build the screen from a VEDIO_ID extra; text, edit and del
  * read the views the assertions compare. The tests rely on state that their own steps change: Go
  * on plan 3 turns its delete entry from add to cancel, and deleting plan 1 turns it from cancel to
- * add.
+ * add. Go ignores further taps for three seconds of real time after one, and a quick double tap on
+ * Go is checked to start the player only once.
  */
 package com.belbefen.life.lifeplusplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,6 +80,16 @@
 
     private static String del(PopupWindow p) {
         return ((TextView) p.getContentView().findViewById(R.id.tv_do_del)).getText().toString();
+    }
+
+    /** How long, in real time, Go ignores further taps after one. */
+    private static final long GO_GUARD_MS = 3000;
+
+    /** Taps Go and returns the player intent it starts once the parts are downloaded. */
+    private static Intent go(VedioDetailActivity d) {
+        d.findViewById(R.id.ll_vedio_detail_go).performClick();
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        return shadowOf(d).getNextStartedActivity();
     }
 
     @Test
@@ -110,11 +123,9 @@
         // Integer bus posts are collected only around the Go tap, so the list shows that exactly
         // one -2 is posted for it.
         Subscription s = RxBus.getInstance().tObservable(Integer.class).subscribe(bus::add);
-        d.findViewById(R.id.ll_vedio_detail_go).performClick();
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent play = go(d);
         s.unsubscribe();
         assertEquals(List.of(-2), bus);
-        Intent play = shadowOf(d).getNextStartedActivity();
         assertEquals(VedioShowActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(3, play.getIntExtra("vedioId", 0));
         assertEquals(0, play.getIntExtra("loop_num", -1));
@@ -131,14 +142,36 @@
         // After a new intent on the same screen, the second Go again starts the player, this time
         // with one part in vedioparts.
         c.newIntent(new Intent(d, VedioDetailActivity.class));
-        Thread.sleep(3000); // Go takes one tap in 3 s of real time
-        d.findViewById(R.id.ll_vedio_detail_go).performClick();
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        assertEquals(1, ((List<?>) shadowOf(d).getNextStartedActivity().getSerializableExtra("vedioparts")).size());
+        Thread.sleep(GO_GUARD_MS); // Go takes one tap per guard window of real time
+        assertEquals(1, ((List<?>) go(d).getSerializableExtra("vedioparts")).size());
         // A freshly built screen shows that Go joined plan 3.
         p = edit(detail(3));
         assertEquals("取消动作系列", del(p));
         p.dismiss();
+    }
+
+    @Test
+    public void quickSecondGoStartsNoSecondPlayer() throws Exception {
+        ActivityController<VedioDetailActivity> c = detailController(3);
+        VedioDetailActivity d = c.get();
+        allowDownload();
+        // Two taps in a row fall inside one guard window, so only the first downloads and starts
+        // the player.
+        d.findViewById(R.id.ll_vedio_detail_go).performClick();
+        Intent play = go(d);
+        assertEquals(VedioShowActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("vedioId", 0));
+        assertEquals(0, play.getIntExtra("loop_num", -1));
+        // A player from the second tap has the whole guard window, and a drained main looper, to
+        // appear; none may.
+        Thread.sleep(GO_GUARD_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        // Once the guard has passed, Go on the same screen starts the player again.
+        c.newIntent(new Intent(d, VedioDetailActivity.class));
+        play = go(d);
+        assertEquals(VedioShowActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("vedioId", 0));
     }
 
     /** Grants storage and lets a bind reach DownLoadService. */
